Other parts of the program have no way to learn that a cloud config entry changed. Today they must call the getters again and hope the refresh flag triggers a reload. Deletion has a worse gap. After `deleteItem(id)` removes the row, the in-memory copy stays, so `getItem(id)` keeps returning the deleted value until the process restarts.

What is wanted:
- Callers can register interest in one config id, or in all ids.
- After a save commits, or after a delete, they are told the id and its current stored value.
- `getItem` stops serving entries that have been deleted.

The manager keeps two maps in memory. `configs` holds the last `EventRecord` read for each id, and `refreshFlags` marks ids whose stored row may have changed. `getItem` and `findEntry` go back to the database through `fetchConfig` only when the cached entry is missing or its flag is true. `writeConfigs` sets the flag to true for every item it touches, so later reads reload lazily. That is the only signal a write produces. Nothing outside the manager hears about a change at the moment it happens. A component that derives state from a config, such as a sample rate or an event type read via `getIntOr`, has to keep asking.

`deleteItem` is the clearer defect. It runs a `DeleteTask` on the worker and waits for it. It never touches `configs` or `refreshFlags`.

Take an id "a" that was read once, so `configs` holds its record and `refreshFlags` has false for it. Today, after `deleteItem("a")`, `getItem("a")` finds a non-null cached entry with a false flag. It skips `fetchConfig` and returns the deleted record, content and extras included. With the change, the delete drops both map entries. The next `getItem("a")` sees null and calls `fetchConfig`. That finds no row (probably `RecordQueryTask` yields null for a missing key), so `configs` stays empty and the call returns null. `getValue` then gives "" and `getInt` gives 0, which is what a caller would expect for an id that no longer exists.

For notification I want a small public listener type nested in the manager. Its single callback receives the id and an `EventRecord`, where null means the id has no stored value. Registration takes an id. An empty id means "every id", which suits a component like the cloud config code that tracks many names at once. Per-id listeners live in a `ConcurrentHashMap` of `CopyOnWriteArrayList`s, and global ones in a single `CopyOnWriteArrayList`. Reads vastly outnumber registrations, and iteration must tolerate a listener unregistering itself mid-callback. `addIfAbsent` keeps double registration from producing double callbacks, and `putIfAbsent` settles the race where two threads register the first listener for the same id.

The callback should carry the record rather than just the id. `writeConfigs` runs on the worker thread: `saveAsync` posts a `BatchSaveTask`, which calls back into `writeConfigs`. A listener that only got an id would naturally call `getItem`, which goes through `fetchConfig`. That posts a `FutureTask` to `WorkerHandler` and blocks for up to 5 seconds waiting for it. If the worker is a single thread, as it probably is, that task cannot run until the listener returns. The listener would stall for the full timeout and then see the stale cached value. Handing over the freshly read record avoids the trap. The interface comment also warns that callbacks run on the worker and must not block.

Where the record comes from matters. The item passed in could be cached directly, but that would be wrong. `writeConfigs` only puts `extras` and `content` into the `ContentValues` when they are non-null, so an update can leave older columns in the row untouched. The stored row is therefore not necessarily equal to the item. The program also computes `priority` only when reading, since `RecordQueryTask` sets it from `readScore(record.extras)`. The only faithful value is what a fresh query returns. Because we are already on the worker, I run the query inline by constructing a `RecordQueryTask` and invoking its `call()` directly. That is the same callable `fetchConfig` wraps, just without the round trip through `WorkerHandler`. After a successful read I put it into `configs` and clear the flag, mirroring what `fetchConfig` does.

This reload happens only for ids that have at least one matching listener. Ids nobody listens to keep today's behaviour exactly. Their flag is set to true in the loop and they reload lazily on the next read, so a large batch save with no listeners costs nothing extra.

Timing is the other half. The loop still sets `refreshFlags` as before, and the comment there stays accurate. Notification, though, must only happen once the data is really committed. I collect the touched ids in a `LinkedHashSet`. That removes duplicates when one batch holds the same event name twice and keeps the batch order for callbacks. After the final `db.endTransaction()` I compute a `committed` flag: true only if `endTransaction` did not throw and no exception was caught during the loop. Only then are listeners notified.

If any insert or update throws, `failed` becomes true and `setTransactionSuccessful` was never reached, so the transaction rolls back. In that case no one is told about a change that did not happen. The early `return` when `getWritableDatabase` itself fails also skips notification, as it should.

Deletion gets the same ordering. Instead of handing `DeleteTask` straight to a `FutureTask`, I wrap it in a `Runnable` that first runs the delete and then clears memory and notifies. That keeps every callback on the worker thread, whether it comes from a save or a delete. If `DeleteTask` throws, the wrapper stops before clearing, so listeners never hear "removed" for a row that may still exist. The caller still waits on `futureTask.get()` exactly as before, and still only sees a printed stack trace on failure. For an empty id I skip the cleanup entirely, since `ConcurrentHashMap.remove(null)` would throw.

Listener faults must not escape. A throwing callback inside `writeConfigs` would run after the transaction ended, but it would kill the `BatchSaveTask` and starve the remaining listeners. Each delivery is therefore wrapped in its own try/catch and logged through `Logger2.error` with a plain class tag. A failed reload is logged the same way. In that case the record passed on is null, the cache is left alone, and its flag stays true, so the next read tries again. The interface comment says null can also mean "could not be read", so listeners do not take it as proof of deletion.

Here is a second worked example. A listener is registered for "a", and `saveAsync` receives one record named "a" whose `extras` hold a score of 50. Today the row is written, the flag for "a" becomes true, and nothing else happens. The first later `getItem("a")` pays for a `fetchConfig`. With the change, after the commit the worker reads the row back and gets a record with priority 50 via `readScore`. It stores the record in `configs`, sets the flag to false, and calls the listener with ("a", that record). A subsequent `getItem("a")` is served from memory.

A listener registered with an empty id receives the same callback, after any listeners registered for "a" itself. If the same batch also held "b" with no listeners at all, "b" is only flagged, exactly as today.

Nothing that callers do today changes shape. `saveAsync`, `getItem`, `getIntOr` and the rest keep their signatures, results and log texts. The encoded strings are untouched. The stored format and table columns are untouched. The only behaviour an existing caller can observe is that deleted ids stop being returned from memory. I update the `saveAsync` comment to say that registered listeners are notified after commit.

Tests should pin down four things:
- After `deleteItem` on a previously read id, `getItem` returns null, and both per-id and global listeners receive that id with a null record.
- A committed save delivers each distinct id once, in batch order, with a record read back from the database.
- A save that throws mid-loop delivers nothing.
- A listener that throws does not stop the next listener from being called.

@@ -12,7 +12,10 @@
 import com.xiaomi.onetrack.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -24,11 +27,29 @@
 
 public class ConfigManager2 {
     private static final int DEFAULT_SCORE = 100;
+
+    private static final String TAG = "ConfigManager2";
 
     private static final String EMPTY_TAG = null;
     private DatabaseHelper dbHelper;
     private ConcurrentHashMap<String, EventRecord> configs = new ConcurrentHashMap();
     private ConcurrentHashMap<String, Boolean> refreshFlags = new ConcurrentHashMap();
+    // 按配置ID注册的变更监听
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<OnConfigChangeListener>> idListeners = new ConcurrentHashMap();
+    // 监听所有配置ID的变更
+    private CopyOnWriteArrayList<OnConfigChangeListener> globalListeners = new CopyOnWriteArrayList();
+
+    /**
+     * 配置变更监听。回调在工作线程中执行，不要在回调中阻塞，也不要调用getItem等同步读取方法，
+     * 变更后的配置已通过参数传入
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * @param id     发生变更的配置ID
+         * @param record 变更后数据库中的配置；已删除、不存在或读取失败时为null
+         */
+        void onConfigChanged(String id, EventRecord record);
+    }
 
     private ConfigManager2() {
         Context context = AppContext.getContext();
@@ -63,7 +84,49 @@
     }
 
     /**
-     * 异步批量保存配置
+     * 注册配置变更监听
+     *
+     * @param id       配置ID，为空时监听所有配置
+     * @param listener
+     */
+    public void addChangeListener(String id, OnConfigChangeListener listener) {
+        if (listener == null)
+            return;
+        if (TextUtils.isEmpty(id)) {
+            globalListeners.addIfAbsent(listener);
+            return;
+        }
+        CopyOnWriteArrayList<OnConfigChangeListener> list = idListeners.get(id);
+        if (list == null) {
+            CopyOnWriteArrayList<OnConfigChangeListener> created = new CopyOnWriteArrayList<OnConfigChangeListener>();
+            list = idListeners.putIfAbsent(id, created);
+            if (list == null)
+                list = created;
+        }
+        list.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销配置变更监听
+     *
+     * @param id       注册时使用的配置ID，为空时注销监听所有配置的监听
+     * @param listener
+     */
+    public void removeChangeListener(String id, OnConfigChangeListener listener) {
+        if (listener == null)
+            return;
+        if (TextUtils.isEmpty(id)) {
+            globalListeners.remove(listener);
+            return;
+        }
+        CopyOnWriteArrayList<OnConfigChangeListener> list = idListeners.get(id);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
+    /**
+     * 异步批量保存配置，事务提交成功后通知已注册的变更监听
      *
      * @param configs
      */
@@ -81,6 +144,8 @@
         SQLiteDatabase db = null;
         // 记录写入是否失败，结束事务出错时据此选择日志
         boolean failed = false;
+        // 本次写入涉及的配置ID，提交成功后据此通知监听
+        LinkedHashSet<String> changedIds = new LinkedHashSet<String>();
         try {
             try {
                 db = dbHelper.getWritableDatabase();
@@ -113,6 +178,7 @@
                     }
                     // 刷新当前ID的标签,下次拿不到会去fetch
                     refreshFlags.put(item.eventName, true);
+                    changedIds.add(item.eventName);
                 }
                 db.setTransactionSuccessful();
             } catch (Exception ex) {
@@ -133,8 +199,10 @@
             }
             throw t;
         }
+        boolean committed = false;
         try {
             db.endTransaction();
+            committed = !failed;
         } catch (Exception e) {
             if (failed) {
                 Logger2.error(StringDecoder.decode(new byte[]{}, 90),
@@ -144,12 +212,88 @@
                         StringDecoder2.decode(new byte[]{}, 62) + e);
             }
         }
+        // 事务提交成功后再通知监听，回滚时不通知
+        if (committed) {
+            dispatchSaved(changedIds);
+        }
+    }
+
+    /**
+     * 事务提交后，为有监听的配置ID重新加载并通知；无监听的ID保持刷新标签，下次读取时再加载。
+     * 本方法运行在工作线程中，因此直接执行查询，而不是再投递到WorkerHandler等待
+     *
+     * @param ids
+     */
+    private void dispatchSaved(Collection<String> ids) {
+        for (String id : ids) {
+            if (!hasListeners(id))
+                continue;
+            EventRecord record = null;
+            try {
+                record = (EventRecord) new RecordQueryTask(this, id).call();
+            } catch (Exception e) {
+                Logger2.error(TAG, "reload config failed: " + id + ", " + e.toString());
+            }
+            if (record != null) {
+                configs.put(id, record);
+                refreshFlags.put(id, false);
+            }
+            notifyListeners(id, record);
+        }
+    }
+
+    /**
+     * 删除后清理内存中的配置，避免继续返回已删除的旧值，并通知监听
+     *
+     * @param id
+     */
+    private void onItemDeleted(String id) {
+        if (TextUtils.isEmpty(id))
+            return;
+        configs.remove(id);
+        refreshFlags.remove(id);
+        notifyListeners(id, null);
+    }
+
+    private boolean hasListeners(String id) {
+        if (!globalListeners.isEmpty())
+            return true;
+        CopyOnWriteArrayList<OnConfigChangeListener> list = idListeners.get(id);
+        return list != null && !list.isEmpty();
+    }
+
+    private void notifyListeners(String id, EventRecord record) {
+        CopyOnWriteArrayList<OnConfigChangeListener> list = idListeners.get(id);
+        if (list != null) {
+            for (OnConfigChangeListener listener : list) {
+                deliver(listener, id, record);
+            }
+        }
+        for (OnConfigChangeListener listener : globalListeners) {
+            deliver(listener, id, record);
+        }
+    }
+
+    // 单个监听出错不影响其他监听及工作线程
+    private void deliver(OnConfigChangeListener listener, String id, EventRecord record) {
+        try {
+            listener.onConfigChanged(id, record);
+        } catch (Exception e) {
+            Logger2.error(TAG, "config listener failed: " + id, e);
+        }
     }
 
     public void deleteItem(final String id) {
-        //构造一个 FutureTask 对象，包装一个 Runnable 任务
-        Runnable deleteTask = new DeleteTask(this, id);
-        FutureTask futureTask = new FutureTask(deleteTask, null);
+        //构造一个 FutureTask 对象，包装一个 Runnable 任务：先删除数据库记录，再清理内存并通知监听
+        final Runnable deleteTask = new DeleteTask(this, id);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                deleteTask.run();
+                onItemDeleted(id);
+            }
+        };
+        FutureTask futureTask = new FutureTask(task, null);
         //提交该任务执行
         WorkerHandler.post(futureTask);
         try {
